The cache settings screen tells the user how much space the whole cache takes, but it never says how much of that belongs to their favorites. The favorites size field on the layout is looked up and then never filled, and the value the screen computes for the non-favorite part is never shown. A user deciding whether to tick "clear favorites too" cannot see what that choice is worth. The screen should show the space the user's favorites take when it opens, keep that figure current when the clear dialog is opened, and update it after a clear.

Today `onCreate` looks up `favCacheTxt` from `R.id.fav_cache_used` and never writes to it. It also computes `without_favSize` from `getFavFolderSize()` and only stores it in a field. The only figure the user sees is `cacheUsed`, the total from `getFolderSize`. So the favorites figure that the layout was built to show keeps whatever default text the layout gives it.

The favorite total is already computed, but only inside `getFavFolderSize`. That method opens `db`, walks `getUserFavorite` for the session user, adds the trimmed `fsz` of each favorite whose `file_path` still exists, and then immediately subtracts the sum from `alldownloaded_size`, clamping a negative result to 0. The favorite sum never escapes the method, so no caller can display it. The clean fix is to split it. A private static `getFavFilesSize` returns the raw sum, and `getFavFolderSize` becomes the subtraction and clamp on top of it. Its public name and result stay exactly as they are, so the clear dialog and `onCreate` behave as before.

I considered deriving the favorites figure as `alldownloaded_size - getFavFolderSize()`. That works only by accident. The clamp in `getFavFolderSize` hides the difference whenever the stored sizes exceed the total, and it reads as a double negation. Returning the sum directly is clearer. The `parseLong` caveat in the javadoc moves with the loop, because that is where the throw can now happen.

For display I want one small instance method, `showFavCacheSize`. It takes the favorite sum, caps it at `alldownloaded_size` and writes `Constant.size(...)` into `favCacheTxt`, using the same formatter that `cacheUsed` already uses. The cap matters because `fsz` is a stored figure, not a measured length. If the database claims more than the folder really holds, the screen would otherwise say favorites take more space than the whole cache. The cap mirrors the clamp that `getFavFolderSize` already applies on its side.

This needs to be called in three places. In `onCreate` it goes right after `cacheUsed.setText(size)`, which comes after `alldownloaded_size` has been measured, so the ordering rule stated in that method's comment still holds. In the `clearCache` branch of `onClick` it goes right after the re-measure, so the figure matches the numbers the confirm dialog is about to quote. The third place is after a clear. `makedeletefilesarray` is recursive and refreshes `cacheUsed` at the end of every call, nested ones included. Putting a database query there would run it once per subdirectory, so I refresh once in `deletefilefrompath`, after the top-level walk returns. At that point `db` has been closed by the loading loop and, when favorites are cleared too, by the walk, so opening it again inside `getFavFilesSize` does not nest.

After the walk `alldownloaded_size` still holds the pre-clear total from the click. I re-measure it with `getFolderSize(new File(cachePath))` before showing the favorites figure, so the cap compares against the real remaining size. This changes nothing for later clears, because the `clearCache` branch re-measures the field on every click anyway.

Take an example with 10,000,000 bytes cached and favorites whose files exist and whose `fsz` values add up to 3,000,000. Today the screen shows the size of 10,000,000 in `cacheUsed`, and `favCacheTxt` shows its layout default. With the change, `favCacheTxt` shows `Constant.size` of 3,000,000. Clearing without favorites keeps the favorite files, and the walk leaves about their real length in the folder. The re-measured total is then roughly 3,000,000, and the favorites figure shows 3,000,000, or the smaller measured total if the stored sizes overstate it. Clearing with favorites deletes the files and their rows, so the sum drops to 0 and the field shows the size of 0. If some delete fails, that row survives and its file still exists, so the figure honestly keeps counting it.

For the cap case, take stored `fsz` values that sum to 12,000,000 against a measured 10,000,000. `getFavFolderSize` returns 0 today and still does, and the new field shows the size of 10,000,000 rather than 12,000,000.

I also extend the class javadoc to say the screen now shows how much of the cache the favorites take. The comments on `alldownloaded_size` and in `onCreate` remain true as written. Nothing about stored data changes: the same columns are read, nothing new is written, and `SettingPageMain` and `BackUpList` still reach the activity only through its class, which keeps its name.

A test should pin down a few things. With favorites present, `favCacheTxt` shows their summed `fsz` after `onCreate`. Favorites whose files are missing do not count. A sum above the measured total is capped at that total. After a clear with favorites the field reads zero, and after a clear without favorites it stays at the favorites' size. It should also check that `getFavFolderSize` returns the same values as before the split, including 0 when favorites exceed the total. The layout probably keeps a label beside `fav_cache_used`, and that still has to be checked, since the bare formatted size relies on it for context.

@@ -35,8 +35,9 @@
 
 /**
  * Settings screen for the per-user cache folder under Constant.ROOTPATH_file + "/GalbeLio/<user
- * name>/Cache/". It shows how much space the cache uses and clears it, with or without favorites.
- * It also stores the minimum battery level, from 5 to 60.
+ * name>/Cache/". It shows how much space the cache uses and how much of it the user's favorites
+ * take, and clears it, with or without favorites. It also stores the minimum battery level, from 5
+ * to 60.
  */
 public class SettingCache extends Activity implements OnClickListener {
 	private RelativeLayout back;
@@ -116,6 +117,7 @@
 		size = Constant.size(SettingCache.this, alldownloaded_size);
 		without_favSize = Constant.size(SettingCache.this, getFavFolderSize());
 		cacheUsed.setText(size);
+		showFavCacheSize();
 		getBatterLevel();
 
 	}
@@ -148,6 +150,7 @@
 			// Re-measured on each click so the dialog and getFavFolderSize reflect files added or
 			// removed since onCreate.
 			alldownloaded_size = getFolderSize(new File(cachePath));
+			showFavCacheSize();
 			double userFav = 0;
 			String alertTitle = "";
 			String alertMeg = "";
@@ -398,6 +401,10 @@
 		c.close();
 		db.close();
 		makedeletefilesarray(aFileDirectory, isfromAll);
+		// Refreshed once after the whole walk rather than per directory, against the re-measured
+		// total, so the favorites figure reflects what the clear left behind.
+		alldownloaded_size = getFolderSize(new File(cachePath));
+		showFavCacheSize();
 	}
 
 	private String deleteFiles(File cacheFile) {
@@ -431,11 +438,10 @@
 	}
 
 	/**
-	 * Adds the fsz column of each favorite whose file still exists and subtracts that sum from
-	 * alldownloaded_size, clamping a negative result to 0. fsz must parse as a long after
+	 * Adds the fsz column of each favorite whose file still exists. fsz must parse as a long after
 	 * trimming, or parseLong throws.
 	 */
-	public static long getFavFolderSize() {
+	private static long getFavFilesSize() {
 		db.open();
 		Cursor c = db.getUserFavorite(session.getUserName());
 		long favsize = 0;
@@ -453,8 +459,27 @@
 		}
 		c.close();
 		db.close();
-		long withoutFav = alldownloaded_size - favsize;
+		return favsize;
+	}
+
+	/**
+	 * Subtracts the favorite sizes from alldownloaded_size, clamping a negative result to 0.
+	 */
+	public static long getFavFolderSize() {
+		long withoutFav = alldownloaded_size - getFavFilesSize();
 		return withoutFav >= 0 ? withoutFav : 0;
 	}
 
+	/**
+	 * Shows the space the user's favorites take in the cache. The stored sizes are capped at
+	 * alldownloaded_size, so the figure never exceeds the cache used.
+	 */
+	private void showFavCacheSize() {
+		long favSize = getFavFilesSize();
+		if (favSize > alldownloaded_size) {
+			favSize = alldownloaded_size;
+		}
+		favCacheTxt.setText(Constant.size(SettingCache.this, favSize));
+	}
+
 }
